The session-code test spells out each backend reply as a hand-escaped JSON string and repeats the same send-then-dismiss sequence for 401, 888 and 886. Only the 401 step checks that its message is shown and that no callback ran. Every session code should get the same checks, without the repetition.

Today the test builds each reply inline as an escaped literal such as "{\"code\":\"888\",\"message\":\"请重新启动\"}". The three session codes on "/any" each follow the same pattern: send the reply, answer the dialog with "dialog 确定", then assert where the app ends up. The 401 step does more than the others. It asserts that "登录已失效" is on screen and that delivered still holds one entry before the dialog is answered. The 888 and 886 steps skip both checks. Their messages are passed to request but never looked for, so a regression that delivered a 888 reply to the callback would only show up in the count at the very end.

I want one private helper for a session code on a path other than the dictionaries. It sends the reply to "/any" and asserts that the message is shown. It asserts that delivered has not grown compared with its size before the call. Then it answers the dialog and returns the resulting screen, so each step keeps its own final assertion: LoginActivity, LaunchActivity, or phone.running() being false. A second small helper builds the JSON from a code and a message, so the escaping lives in one place. The dictionaries step uses it as well and keeps its direct request call, because that reply is meant to reach the caller.

I am not folding the final destination into the helper. The three outcomes are checked differently: two use assertShows with a screen name, and the 886 step asserts that the app has stopped. The session check with isUserLoginOk also belongs only to 401. The helper compares against the count before the call rather than a fixed 1, so it stays correct wherever a step sits in the sequence.

For example, the 888 step today passes if the launch screen appears after "dialog 确定" even when "请重新启动" was never shown. With the helper, it also requires "请重新启动" on screen and delivered.size() still 1 before the dialog is answered. The same holds for 886 and "暂停服务". These new checks probably match what the app draws, since the 401 dialog already shows its message. The closing assertEquals(1, delivered.size()) and its comment stay true and unchanged.

@@ -42,26 +42,38 @@
         phone.act("dialog 允许");
 
         // 401 on the dictionaries passes through to the caller.
-        request("{\"code\":\"401\",\"message\":\"x\"}", "/common/dictionaries/all");
+        request(codeReply("401", "x"), "/common/dictionaries/all");
         assertEquals(1, delivered.size());
 
         // 401 elsewhere: the message, then the login with the session cleared.
-        assertShows(request("{\"code\":\"401\",\"message\":\"登录已失效\"}", "/any"), "登录已失效");
-        assertEquals(1, delivered.size());
-        assertShows(phone.act("dialog 确定"), "== LoginActivity");
+        assertShows(answerSessionCode("401", "登录已失效"), "== LoginActivity");
         assertFalse(UserInfoEntity.INSTANCE.isUserLoginOk());
 
-        // 888: back to the launch screen.
-        request("{\"code\":\"888\",\"message\":\"请重新启动\"}", "/any");
-        assertShows(phone.act("dialog 确定"), "== LaunchActivity");
+        // 888: the message, then back to the launch screen.
+        assertShows(answerSessionCode("888", "请重新启动"), "== LaunchActivity");
 
-        // 886: the app ends.
-        request("{\"code\":\"886\",\"message\":\"暂停服务\"}", "/any");
-        phone.act("dialog 确定");
+        // 886: the message, then the app ends.
+        answerSessionCode("886", "暂停服务");
         assertFalse(phone.running());
         // Only the dictionaries' 401 was ever delivered; 401, 888 and 886 on other paths reach no
         // callback.
         assertEquals(1, delivered.size());
+    }
+
+    /**
+     * Sends a session code on a path other than the dictionaries, checks that its message is shown
+     * and no callback ran, then answers the dialog and returns the screen it leaves.
+     */
+    private String answerSessionCode(String code, String message) throws Exception {
+        int before = delivered.size();
+        assertShows(request(codeReply(code, message), "/any"), message);
+        assertEquals(before, delivered.size());
+        return phone.act("dialog 确定");
+    }
+
+    /** The backend's JSON reply carrying code and message. */
+    private static String codeReply(String code, String message) {
+        return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
     }
 
     /** Sends a request through the top screen's HttpUtil to an endpoint answering with reply. */
